Loading further coupons into the coupon list has side effects it should not have. After setCoupons, every addCoupons call also grows the list the caller passed to setCoupons, so a retained first page silently turns into several pages and shows duplicates when it is used again. Each append also redraws the cards that are already there. Appending should leave callers' lists untouched and refresh only the new cards, and a null or empty append should refresh nothing. Later changes to a caller's list should not reach the adapter. setCoupons(null) must keep the current cards and still redraw.

The cause of the first problem is one assignment. In setCoupons, `this.coupons = it` makes the adapter's field point at the very ArrayList the caller passed in. From then on there is one list with two owners, and the `this.coupons.addAll(it)` in addCoupons writes to both. The existing comment on setCoupons states this openly, but a documented side effect on somebody else's data is still a side effect.

It matters because of where the lists come from. CouponListing hands both methods the list directly from `couponListingBaseModel?.coupon?.list`, so the adapter is appending into a model object that probably represents one response. Anyone who keeps that model and reads it later gets a first page that contains the following pages as well.

Take a first page A holding coupons a and b, and a second page holding c. Today setCoupons(A) followed by addCoupons with the second page leaves A itself as a, b, c. If the same two calls are then repeated with the same two objects, setCoupons shows a, b, c at once, and addCoupons makes it a, b, c, c. With the adapter holding its own list, A stays a, b throughout, and each round ends with the rows a, b, c.

The sharing also works in the other direction. If a caller clears or trims its list after setCoupons, the adapter's data changes with no notification, and RecyclerView does not tolerate an item count that changes without one. Once the items are copied, the caller can do what it likes with its list. The coupon objects themselves are still shared, because only the list is copied. That is enough here, since the defect is about which coupons are in the list and not about their contents.

For the fix I turn the field into a `val` and have setCoupons clear it and add the passed items. Assigning a fresh copy to a `var` would also work, but reassignment is exactly how the sharing got in, and a `val` means a later change cannot bring it back by accident. Clearing first would be dangerous if the argument could be the adapter's own list, but that list is private and neither method stores its argument any more, so a caller cannot obtain it through them. Copying in the caller instead would leave the trap open for the next caller.

The second problem is the notification in addCoupons. It ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed, so the cards already on screen are bound again although appending does not alter them. The adapter knows precisely what happened: a run of rows was added at the end. notifyItemRangeInserted says exactly that. It needs the list size from before the append as its start and the number of passed items as its count. In the example above, the second page is announced as one row inserted at position 2.

The two fixes belong together. Suppose a caller passes A to setCoupons and then the same A to addCoupons. With the shared list, `addAll` doubles A in place, so reading the argument's size afterwards gives 4 where only 2 rows were inserted, and the announced range would be wrong. With a separate list the argument still has 2 items after the append, the adapter has a, b, a, b, and the range is start 2, count 2. The rows are the same as today's, but A is left alone.

A null or empty page needs a decision. Today addCoupons redraws every row in both cases, even though no coupon was added. An insertion of zero rows has nothing to announce, so I return early. This is a visible difference for a caller that uses addCoupons(null) as a way to force a redraw. I think that is unlikely, given that the method's job is to append, and setCoupons(null) still keeps the rows and redraws, so that route remains.

I leave notifyDataSetChanged in setCoupons. Replacing the whole list really can change every row, and working out a finer difference would need a rule for when two coupons are the same one. Nothing in these methods supplies such a rule, and inventing one would go well beyond this bug.

Not rebinding earlier cards raises the question of whether anything depended on it. The tap listeners in bind capture the coupon they were bound with. Appending at the end never changes which coupon sits at an earlier position, so those listeners remain right, and I note that beside them. What still has to be checked is whether some caller modifies a coupon object in place, or edits its own list, and then relies on the next addCoupons call to make that visible. Such a caller would now have to call setCoupons. With the default item animator, new cards may also fade in, which is normal for an insertion.

The signatures stay as they are, including the nullable ArrayList parameters, so the calls in CouponListing compile unchanged. Three comments become wrong and need to follow: the header's claim that both methods redraw every row, the setCoupons note about keeping the passed list, and the addCoupons note about rebinding all rows. The field's comment says the count is 0 until a list is set, which overlooks that addCoupons can fill an empty adapter too, so I correct it while describing who owns the list.

A test should set a two-item list, append a one-item list, and check that the first list still has two items while the adapter reports three. It should repeat both calls and expect three again, not four. With a registered data observer, it should see a single insertion at position 2 with count 1 for the append, and no event at all for a null or empty append. Appending to a fresh adapter should report an insertion at position 0. Finally, setCoupons(null) after a list has been set should keep the count and still report a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons as cards in a RecyclerView, with each card filled from one
- * CouponListingModel. Callers hand in data through setCoupons, which replaces the backing list,
- * and addCoupons, which appends to it; both redraw every row. onCreateViewHolder inflates
+ * CouponListingModel. The adapter owns its list of rows and only reads the lists that callers
+ * hand in. setCoupons replaces the rows with the passed items and redraws all of them, while
+ * addCoupons appends the passed items and announces only the new rows. onCreateViewHolder inflates
  * coupon_listing_item, and onBindViewHolder passes the item at that position to
  * CouponViewHolder.bind. bind fills the views and forwards card and menu taps to the
  * CouponListAdapterInteraction given to the constructor.
@@ -25,9 +26,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until a list is set.
+     * The rows in display order. Only this adapter changes the list: setCoupons and addCoupons copy
+     * the passed items into it and never keep the passed list itself.
+     * Starts empty, so getItemCount returns 0 until coupons are set or added.
      */
-    private var coupons: ArrayList<CouponListingModel> =  ArrayList<CouponListingModel>()
+    private val coupons: ArrayList<CouponListingModel> = ArrayList<CouponListingModel>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from createCouponViewHolder, so this cast holds as long as the
@@ -55,25 +58,36 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, so later addCoupons calls append into the caller's
-     * list. A null argument leaves the current list in place but still triggers a redraw.
+     * Replaces all rows with the items of the passed list, in the same order. The items are copied
+     * into the adapter's own list, so later addCoupons calls leave the caller's list as it is, and
+     * later changes to the caller's list do not reach the adapter. The coupon objects themselves
+     * are shared, not copied.
+     *
+     * A null argument leaves the current rows in place but still triggers a redraw.
      */
     fun setCoupons(coupons: ArrayList<CouponListingModel>?) {
         coupons?.let {
-            this.coupons = it
+            this.coupons.clear()
+            this.coupons.addAll(it)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends after the existing rows; notifyDataSetChanged rebinds all rows, not only the new
-     * ones.
+     * Appends the items of the passed list after the existing rows. Only the new rows are
+     * announced, so the cards that are already shown are not redrawn. The passed list is only read.
+     *
+     * A null or empty argument adds no rows and triggers no redraw.
      */
     fun addCoupons(coupons: ArrayList<CouponListingModel>?) {
-        coupons?.let {
-            this.coupons.addAll(it)
+        if (coupons == null || coupons.isEmpty()) {
+            return
         }
-        notifyDataSetChanged()
+        // The first new row lands right after the last existing one, so its position is the size
+        // of the list before the append.
+        val firstNewPosition = this.coupons.size
+        this.coupons.addAll(coupons)
+        notifyItemRangeInserted(firstNewPosition, coupons.size)
     }
 
     inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,7 +122,9 @@
             couponCode.text = user.getCouponCode()?.getValue()
             couponUsageHistory.text = user.getUsageHistory()
             // Listeners are set again on every bind, so a recycled holder reports the item it now
-            // shows rather than an earlier one.
+            // shows rather than an earlier one. addCoupons does not rebind the rows before the new
+            // ones; their listeners stay correct because appending never changes which item is at
+            // an earlier position.
             imgThreeDots.setOnClickListener { couponListAdapterInteraction.onCouponOptionsClicked(user) }
             cardView.setOnClickListener { couponListAdapterInteraction.onCouponClicked(user) }
 
